A node list can be read by position, but it cannot be changed by position. New nodes only ever go on the end, removal needs the node itself in hand, and nothing says where a given node sits. A caller who wants an entry at the top or in the middle has to rebuild the list.

Let callers put a node at a chosen position, take out whatever is at a position and get it back, and ask for a node's position. A position that does not exist must leave the list untouched and be reported through the result, not an exception. Existing calls keep working as they do.

The list already has a notion of position. The get method takes an index, and its comment promises null for a negative index or one at or beyond the end. That notion stops at reading. Putting a node in goes through append, which ends by clearing the node's next link because an appended node is always the last one. Taking a node out goes through remove, which matches by identity. So a caller can ask what is at position 1, but cannot say "put this at position 1".

The structure does not cause this limit. The header comment describes a doubly linked list whose nodes carry their own prev and next links, which is the layout where placing a node between two others is cheap once the neighbour is known. Only the methods are missing. Callers do work by position: ChatPanel fetches conversations with get(i) and removes them by node, and ButtonMenu picks a tile with toArray()[index].

I want three operations that share the numbering get uses: insertAt, removeAt and indexOf. I could add only a prepend, but that covers one position and leaves the middle out. I could also offer insertion before a given node, but then a caller holding an index has to look up the neighbour first and treat the end as a special case. An index from 0 up to and including the count covers front, middle and end in one call.

For insertAt, I let get decide whether the position holds a node, so there is no second set of bounds to keep in step with it. If get returns a node, that node becomes the right-hand neighbour. If get returns null, the index is either exactly the count, which means the end, or it is outside the range. The end case is handed to append, so the tail and the empty list stay that method's concern. Everything else returns false before any link is written. A null node also returns false, in keeping with the list ignoring a null append, except that here the caller can see it.

Take a list A, B, C with a count of 3 and a new node X. Today the only way in is append, so X lands at position 3 and get(1) still returns B. With insertAt(1, X), get(1) finds B, whose prev is A. X then gets A as prev and B as next, B's prev becomes X, A's next becomes X, and the count goes to 4. Reading from the head gives A, X, B, C. With insertAt(0, X), the neighbour is A, which has no prev, so the head field has to move to X. That is a branch where forgetting a line would silently lose the new node.

At the edges of the same three-node list, insertAt(3, X) finds nothing at 3, sees that 3 equals the count, and appends. insertAt(4, X) and insertAt(-1, X) also find nothing, but neither index equals the count, so both return false and the list keeps A, B, C. On an empty list the only valid index is 0, which equals the count and again goes to append.

I choose a return value over an exception because that is how this class already treats a bad index: get answers null and does not throw. An insert that throws while the matching read does not would be surprising. Clamping a large index to the end would be friendlier on the surface, but it would hide off-by-one mistakes, and get would then not return the node at the index the caller asked for.

For removeAt, I look the node up with get and pass it to remove, returning the node or null. This walks the list twice, but both walks are bounded by the list length, so the cost stays proportional as the header says. The alternative is to pull the unlinking out of remove into a shared helper. That saves one short walk and means reworking a method that already does its job, so I leave it alone. On A, B, C, removeAt(1) returns B and leaves A, C, while removeAt(3) returns null and changes nothing.

indexOf compares by identity, because remove does the same and the two should agree on what "in the list" means. A caller can then feed its answer back into insertAt or removeAt. It returns -1 when the node is absent. Passing null also gives -1, since the loop only compares nodes that are not null. An index of -1 passed on to the other methods is harmless, because get rejects it.

One hazard remains by design. The header says a node can belong to only one list at a time and that appending a linked node rewrites its links. Insertion has the same property, and inserting a node at the place it already occupies would make it point at itself. I do not search for duplicates, because append does not promise that either and a check of this list alone would miss a node held by another one. The comment on insertAt says the node must not already be in a list, and the header names insertion next to appending. Moving a node therefore means removing it first.

All three methods are additions, and I make them final like the neighbouring methods. The one compatibility risk is a subclass that already declares a method with the same name and parameters. Board extends this class, so it has to be checked for that, though a clash is probably unlikely. I use insertAt and removeAt instead of overloading remove with an int, so a call to remove stays unambiguous to read.

Tests should pin down insertion at the front, middle and end and into an empty list, checking head, tail, count and the order in both directions, since a wrong prev link would not show in a forward walk. They should also check that -1 and count + 1 return false with the count unchanged, that removeAt returns the same node get returned just before, and that removing the only node leaves head and tail null. For indexOf, a useful case is two distinct nodes that compareWith treats as equal, where the second one must still report its own position.

@@ -1,8 +1,8 @@
 /*
  * A doubly linked list whose nodes store their own prev/next links, while the list tracks head,
  * tail and count. Because the links live in the nodes, a node can belong to only one list at a
- * time. Appending a node that is already linked rewrites its links. Lookups and removal walk from
- * head, so they cost time proportional to the list length.
+ * time. Appending or inserting a node that is already linked rewrites its links. Lookups, removal
+ * and insertion by position walk from head, so they cost time proportional to the list length.
  */
 package core;
 
@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Places the node so that get(index) returns it; the nodes from there on move back by one. An
+	 * index equal to the count appends. Returns false and changes nothing for a null node or any
+	 * other index without a node. The node must not already be in a list.
+	 */
+	public final boolean insertAt(int index, Linkable node) {
+		Linkable next = this.get(index);
+
+		if (node == null || (next == null && index != this.count)) {
+			return false;
+		}
+
+		if (next == null) {
+			this.append(node);
+			return true;
+		}
+
+		Linkable previous = next.getPrev();
+		if (previous != null) {
+			previous.setNext(node);
+		} else {
+			this.head = node;
+		}
+
+		node.setPrev(previous);
+		node.setNext(next);
+		next.setPrev(node);
+		this.count++;
+		return true;
+	}
+
+	/**
 	 * Matches by identity, not compareWith. A node not in the list leaves the list and count
 	 * unchanged.
 	 */
@@ -77,6 +108,20 @@
 
 			current = current.getNext();
 		}
+	}
+
+	/**
+	 * Returns the node that was at the index, or null if there is none, in which case the list is
+	 * unchanged.
+	 */
+	public final Linkable removeAt(int index) {
+		Linkable node = this.get(index);
+
+		if (node != null) {
+			this.remove(node);
+		}
+
+		return node;
 	}
 
 	public final void clear() {
@@ -150,7 +195,8 @@
 	}
 
 	/**
-	 * Returns null for a negative index or one at or beyond the end.
+	 * Returns null for a negative index or one at or beyond the end. Positions count from 0 at the
+	 * head, here as well as in insertAt, removeAt and indexOf.
 	 */
 	public final Linkable get(int index) {
 		int i = 0;
@@ -169,4 +215,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Matches by identity, like remove. Returns -1 for null or a node that is not in the list.
+	 */
+	public final int indexOf(Linkable node) {
+		int index = 0;
+
+		for (Linkable current = this.head; current != null; current = current.getNext()) {
+			if (current == node) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
 }
